Recording controls can get lost while the ride screen is still binding to the location service. If the rider taps record and then pause or finish before the binder arrives, the service starts recording anyway while the screen shows a paused ride. A pause made before binding completes never reaches the service at all. The start request is also never forgotten, so a later reconnection can switch recording back on. The service should always end up in the state the rider last chose, applied once, and a discarded ride should cancel any request still waiting.

The activity talks to LocationService only through the `locationService` reference, which is filled in by `onServiceConnected`. Until that happens, every recording control has to decide what to do without a service. Today only `startRecording` handles this case. When `locationService` is null it sets the boolean field `startRecording` to true and calls `bindService`. `onServiceConnected` checks that boolean and sets `STATE_RECORDING` on the service.

`pauseRecording` and `stopRecording` handle it differently. Each wraps its `setRecordingState(IServiceCommunication.STATE_PAUSED)` call in `if (locationService != null)` and otherwise does nothing to the service. Each still sets `recording = false`, and `pauseRecording` also updates the buttons. So the screen believes the ride is paused, but the service is never told.

Consider a rider who taps record right after the screen opens, before the first bind has completed. `startRecording` stores the start request, swaps the buttons and sets `recording` to true. The rider then taps stop. `pauseRecording` shows record and finish, hides stop and sets `recording` to false, and the service is skipped because it is still null. When the binder arrives, `onServiceConnected` sees `startRecording == true` and sets `STATE_RECORDING`. The service is now recording a ride the rider paused.

Finish behaves the same way. `stopRecording` is skipped, and `prepareUpload` opens the upload screen while the service starts recording in the background.

There is a second path that needs no start at all. `onResume` restores the stop button from `DataSingleton` when a ride is in progress in the recording state, and binds only if `serviceBound` is false. A pause tapped in that window is silently dropped. The service keeps recording while the screen offers record and finish.

The third problem is that the boolean is never cleared. After the first connection it stays true for the life of the activity. If `onServiceConnected` runs again, which probably happens when the service is recreated after a disconnect, it re-applies `STATE_RECORDING`, even if the ride has since been paused, finished or uploaded.

The cause is that the pending request is modelled as "a start happened" rather than "the last state the rider asked for". I want one private path, `requestRecordingState(int state)`, that every control goes through. If the service is bound, it clears any pending request and sets the state directly. If not, it stores the state in `pendingRecordingState`, marks `recordingStatePending`, and binds as `startRecording` already does today. A later request overwrites an earlier one, so in the first example the stored state goes from recording to paused. `onServiceConnected` then clears the mark before applying the stored state, so it is applied once and a later reconnection does nothing. The states are probably plain int constants on `IServiceCommunication`, since they are compared with `==` against `getRecordState()`. A separate boolean avoids having to pick a sentinel value that might collide with one of them, `STATE_NONE` included.

I considered two smaller fixes. One is to reset the boolean in `pauseRecording` and `stopRecording`. That stops the wrong start, but the pause is still lost in the `onResume` case, because nothing was pending there. The other is to make pause and stop do nothing until the service is bound. That would leave the buttons out of step with what the rider tapped. Storing the desired state covers both cases with one mechanism.

Binding from pause and stop is new, but harmless. Calling `bindService` again with the same `connection` while a bind is outstanding does not produce a second connection. `onResume` already binds on every resume while unbound, so the activity is bound anyway.

`resetUI` and `activityUploaded` move the service to `STATE_NONE` and call `resetValues`, but only when it is bound. If it is not, a start or pause from the discarded ride could still be waiting and would reach the service later. Those two methods should keep their bound behaviour unchanged. In the unbound case they should drop the pending request through `clearPendingRecordingState()`. I am deliberately not queueing `STATE_NONE` there, because the bound path also calls `resetValues`, and a queued state alone would only do half of that reset.

The rest of `onServiceConnected` stays as it is. It registers the client, calls `setAppInBackground(false)`, sets `serviceBound`, and still calls `autoPause(true)` when the service reports `isAutoPaused()` after the pending state has been applied. The button handling, `recording` updates and the `MainDisplayFragment` calls in the start and pause paths do not move. The comment on `startRecording` about the in-ride flag and button swap happening at once is still true. The doc comments on `pauseRecording`, `stopRecording`, the field and the `connection` object do need updating, because they describe a start-only request.

Here are the first example's values under the new code. Record with the service null leaves `pendingRecordingState` at `STATE_RECORDING`. Pause overwrites it with `STATE_PAUSED`. `onServiceConnected` clears the mark and calls `setRecordingState(STATE_PAUSED)`. A second connection leaves the service alone. `isRecording()` becomes false at pause and stays false, as it is today.

In the resume case, the service starts null and pause is tapped. Today the service stays recording. With the change it receives `STATE_PAUSED` on connection.

A test should cover four things. First, start and then pause before the binder arrives ends with the service paused. Second, a second `onServiceConnected` does not change the state. Third, pause alone before binding reaches the service. Fourth, `resetUI` while unbound cancels a pending start. The existing check that `isRecording()` is true after a start must keep passing, because the `recording` field is set exactly as before.

@@ -130,10 +130,12 @@
 	BillingProcessor bp;
 
 	/**
-	 * Remembers a start request made while locationService was still null, so onServiceConnected
-	 * can apply the recording state once the binder arrives.
-	 */
-	private boolean startRecording = false;
+	 * Remember the latest recording state requested while locationService was still null, so
+	 * onServiceConnected can apply it once the binder arrives. A later request replaces an
+	 * earlier one, and the pending mark is cleared as soon as the state reaches the service.
+	 */
+	private boolean recordingStatePending = false;
+	private int pendingRecordingState;
 	private ConnectivityChangeReceiver connectivityChangeReceiver;
 
 	public MainActivity() {
@@ -223,6 +225,10 @@
 		if (locationService != null) {
 			locationService.setRecordingState(IServiceCommunication.STATE_NONE);
 			locationService.resetValues();
+		} else {
+			// The ride is finished, so a start or pause still waiting for the binder must not
+			// reach the service later.
+			clearPendingRecordingState();
 		}
 		RenneTix.get().setInRide(false);
 	}
@@ -789,14 +795,12 @@
 	}
 
 	/**
-	 * Sets the service to STATE_PAUSED and swaps stop for record and finish, so the rider can
-	 * resume or end the ride. The main display fragment at index 2 is also told the ride is
-	 * paused.
+	 * Sets the service to STATE_PAUSED, or keeps that state until the service is bound, and swaps
+	 * stop for record and finish, so the rider can resume or end the ride. The main display
+	 * fragment at index 2 is also told the ride is paused.
 	 */
 	public void pauseRecording() {
-		if (locationService != null) {
-			locationService.setRecordingState(IServiceCommunication.STATE_PAUSED);
-		}
+		requestRecordingState(IServiceCommunication.STATE_PAUSED);
 		if (viewChange != null) {
 			viewChange.hideGPSSignalUI();
 		}
@@ -901,6 +905,10 @@
 		if (locationService != null) {
 			locationService.setRecordingState(IServiceCommunication.STATE_NONE);
 			locationService.resetValues();
+		} else {
+			// The ride is being discarded, so a start or pause still waiting for the binder must
+			// not reach the service later.
+			clearPendingRecordingState();
 		}
 	}
 
@@ -985,14 +993,7 @@
 		viewChange.acquiringLocation();
 
 		// start recording now, or once the service is bound
-		if (locationService != null) {
-			locationService.setRecordingState(IServiceCommunication.STATE_RECORDING);
-		} else {
-			// remember this so we can start recording once we receive the locationService in onServiceConnected
-			startRecording = true;
-			// bind to service
-			bindService(serviceIntent, connection, BIND_AUTO_CREATE);
-		}
+		requestRecordingState(IServiceCommunication.STATE_RECORDING);
 
 		// The in-ride flag and the button swap happen at once, even when the recording state is
 		// only applied later in onServiceConnected.
@@ -1010,14 +1011,35 @@
 
 	/**
 	 * The service is left in STATE_PAUSED rather than reset, so the ride data stays available to
-	 * prepareUpload.
+	 * prepareUpload. If the service is not bound yet, the paused state is applied once it is.
 	 */
 	public void stopRecording() {
+		requestRecordingState(IServiceCommunication.STATE_PAUSED);
+
+		recording = false;
+	}
+
+	/**
+	 * Passes the recording state to the service, or, while locationService is still null,
+	 * remembers it and binds so onServiceConnected can apply it. A later request replaces an
+	 * earlier one, so a pause or finish made while binding wins over the start before it.
+	 */
+	private void requestRecordingState(int state) {
 		if (locationService != null) {
-			locationService.setRecordingState(IServiceCommunication.STATE_PAUSED);
-		}
-
-		recording = false;
+			clearPendingRecordingState();
+			locationService.setRecordingState(state);
+			return;
+		}
+
+		// remember this so we can apply it once we receive the locationService in onServiceConnected
+		pendingRecordingState = state;
+		recordingStatePending = true;
+		// bind to service
+		bindService(serviceIntent, connection, BIND_AUTO_CREATE);
+	}
+
+	private void clearPendingRecordingState() {
+		recordingStatePending = false;
 	}
 
 	@Override
@@ -1045,8 +1067,9 @@
 
  	/**
  	 * onServiceConnected casts the binder to the service's local binder, registers this activity
- 	 * for callbacks and marks the app as in the foreground. It then applies a start request made
- 	 * before binding and, if the service is already auto-paused, shows that state through
+ 	 * for callbacks and marks the app as in the foreground. It then applies, once, the latest
+ 	 * recording state requested before binding and, if the service is already auto-paused, shows
+ 	 * that state through
  	 * autoPause.
  	 */
  	private ServiceConnection connection = new ServiceConnection() {
@@ -1061,9 +1084,11 @@
 
 			serviceBound = true;
 
-			if (startRecording) {
-				// already selected start recording - now we have locationService we can proceed
-				locationService.setRecordingState(IServiceCommunication.STATE_RECORDING);
+			if (recordingStatePending) {
+				// a start, pause or finish was requested before the binder arrived - apply the
+				// latest one, then forget it so a later reconnect does not repeat it
+				clearPendingRecordingState();
+				locationService.setRecordingState(pendingRecordingState);
 			}
 
 			if (locationService.isAutoPaused()) {
